When a QR code payload is wrong in several required fields, parsing reports only the first one it trips over. Whoever produces the code has to correct it field by field, scanning again each time. A failed parse should name every required field that is null or absent in a single JsonDataException, in constructor argument order. A payload with just one such fault should fail exactly as it does today. It is acceptable that a null is reported only once the whole object has been read, so that a malformed or wrongly typed value later in the payload surfaces instead.

The present fromJson stops at the first required field that is wrong, and it does so in two different places. A JSON null in one of the six required keys throws inside the when branch, through the elvis on stringAdapter.fromJson. A key that never appears leaves its local null, and the elvis in the QRCode constructor arguments throws after endObject. Either way the caller learns about one field, whatever the state of the other five.

Take the object {"ip_address": "a", "protocol": "b"}. Under the present lines both values are stored, the loop ends, and the constructor arguments are evaluated in order. The value for ip_address passes, then device_type fails with Util.missingProperty. The fields appidentifier, supported_version and device_name are absent too, but nothing says so. Someone who adds only device_type gets a new failure for appidentifier on the next attempt.

The null case hides even more. For {"ip_address": null, "device_type": "t"} the present branch throws Util.unexpectedNull as soon as ip_address is read. The rest of the object is never looked at, so the four absent keys protocol, appidentifier, supported_version and device_name go unmentioned. Reporting everything therefore requires that a null no longer ends the loop, and that the null and absent cases come together in one check after endObject.

I want to keep the named locals. One alternative is an array of six values indexed by the result of selectName, which would shrink the when to a single range branch. But the constructor call would then read entries by number and need non-null assertions, and a slip in an index would put a value in the wrong argument without any compiler error. With ip, deviceType and the others kept, the mapping from key to argument stays readable.

Each required branch calls a small helper, readRequired, which reads through stringAdapter and returns the value or null. When the value is null it creates the Util.unexpectedNull exception at that moment and stores it under the JSON key in nullFailures. Creating the exception there matters because Util receives the reader, and the location it reports probably comes from the reader's current path. After endObject the reader has moved on, so an exception built then would point somewhere less useful.

After endObject one condition decides whether construction may go ahead: nullFailures must be empty and all six locals must be non-null. I write the null comparisons out in that condition rather than hide them in a helper, because Kotlin then smart-casts each local to String after the throw. The QRCode arguments can take the locals directly, with no assertion operator and no second set of elvis expressions.

The exception itself comes from requiredFieldFailure, which walks the key and value pairs in constructor argument order. For each key it takes the stored null failure if there is one, and otherwise builds Util.missingProperty when the value is null. Looking at the stored failure first is what prevents a null field from being reported twice, because its local normally stays null as well.

A single fault deserves care, since calling code or its tests may depend on the present message. When exactly one failure is found, requiredFieldFailure returns that exception itself. It comes from the same Util function with the same key arguments as today, and it is created at the same point of the read. Only when there are two or more does it build a new JsonDataException, whose message joins the individual messages with a semicolon and a space.

With the new lines, {"ip_address": "a", "protocol": "b"} fails with one JsonDataException covering device_type, appidentifier, supported_version and device_name, in that order. The object {"ip_address": null, "device_type": "t"} gives five messages: the null failure for ip_address, followed by missing failures for protocol, appidentifier, supported_version and device_name. An object that has all six fields and a null only in device_name still produces just the unexpectedNull exception.

Repeated keys are a subtle case. If the payload holds device_name first as null and then as a string, the present code throws on the null. With the loop continuing, the later string fills deviceModel, and a check on the locals alone would quietly accept the object. That is why the condition tests nullFailures as well. readRequired also keeps only the first failure per key, so two nulls for the same key count as one fault and leave the single-fault result intact.

Continuing past a null has one visible consequence. If a later value has the wrong type, or the text is broken or cut off further on, reading fails there and that error reaches the caller instead of the null failure. I accept this, because a complete list of required fields cannot be given for an object that cannot be read to its end. The alternative of catching such errors and merging them would mix syntax problems with missing data, and the reader could not be trusted to continue afterwards.

The optional fields need no change. ssid, module and isNetwork5G are passed to QRCode as they were read, and null is a legitimate value for each of them, so they take no part in the failure list. An absent ssid must not appear in the message even when required fields do, and requiredFieldFailure ensures this because it only sees the six pairs it is given.

Four comments stop being true and have to follow the code. The header says that the check throws for the first required local still null, the note on stringAdapter credits the elvis throws in the when branches, the comment above the required branches says that a null throws at once, and the remark before the constructor describes device_type as the first check to fail. I also need an import for JsonDataException, since it now appears as a type and is constructed directly. It belongs to the library that already supplies JsonReader and JsonWriter.

Tests should pin down the aggregated case first: a payload with only ip_address and protocol must name all four other keys in order, and must not name ssid. A mixed payload with one null and one absent key should mention each exactly once. For single faults, one test with a null and one with an absent key should compare the message with what the matching Util function gives. A repeated device_name, null and then a string, must still fail, and a complete payload must still yield the same QRCode.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes QRCode objects, which have six required string fields and three optional ones.
  * fromJson collects each recognised key into a nullable local and skips unknown keys. After
- * endObject it checks the required locals and throws for the first one still null, in constructor
- * argument order. The optional locals pass through as read, or stay null when absent. toJson calls
- * name for all nine keys in a fixed order.
+ * endObject it checks the required fields together and throws one exception that covers every null
+ * or absent one, in constructor argument order. The optional locals pass through as read, or stay
+ * null when absent. toJson calls name for all nine keys in a fixed order.
  */
 package com.zalrozo.migration.connection.activationCode.data.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +30,7 @@
     )
     /**
      * stringAdapter and nullableStringAdapter are both requested for String, so either may yield
-     * null; only the elvis throws in the when branches keep the first six fields non-null.
+     * null; only the check after endObject in fromJson keeps the first six fields non-null.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -59,6 +60,8 @@
         var ssid: String? = null
         var module: String? = null
         var isNetwork5G: Boolean? = null
+        // The failure for each required field that was read as null, under its JSON key.
+        val nullFailures = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,31 +75,14 @@
                     reader.skipValue()
                 }
 
-                // A null in a required field throws at once with the JSON key, e.g. {"ip_address":
-                // null} fails here even if every other field is present.
-                0 -> ip = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ip_address", "ip_address", reader)
-
-                1 -> deviceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("device_type", "device_type", reader)
-
-                2 -> protocol = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "protocol", "protocol", reader
-                    )
-
-                3 -> appidentifier = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "appidentifier", "appidentifier", reader
-                    )
-
-                4 -> supported_version = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "supported_version", "supported_version", reader
-                    )
-
-                5 -> deviceModel = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("device_name", "device_name", reader)
+                // A null in a required field is only recorded here, so that the remaining fields
+                // are still read and can be reported along with it.
+                0 -> ip = readRequired("ip_address", reader, nullFailures)
+                1 -> deviceType = readRequired("device_type", reader, nullFailures)
+                2 -> protocol = readRequired("protocol", reader, nullFailures)
+                3 -> appidentifier = readRequired("appidentifier", reader, nullFailures)
+                4 -> supported_version = readRequired("supported_version", reader, nullFailures)
+                5 -> deviceModel = readRequired("device_name", reader, nullFailures)
 
                 // An absent ssid and an explicit null ssid end up the same: null in QRCode.
                 6 -> ssid = nullableStringAdapter.fromJson(reader) // ⬅️ Allows null!
@@ -106,38 +92,72 @@
             }
         }
         reader.endObject()
-        // Construction runs only after endObject, so for input holding only ip_address and
-        // protocol, the first check to fail is device_type, the next missing field in argument
-        // order.
+        // nullFailures is tested too, because a repeated key can fill a local after a null. For
+        // input holding only ip_address and protocol, the exception covers the other four fields.
+        if (nullFailures.isNotEmpty() || ip == null || deviceType == null || protocol == null ||
+            appidentifier == null || supported_version == null || deviceModel == null
+        ) {
+            throw requiredFieldFailure(
+                listOf(
+                    "ip_address" to ip,
+                    "device_type" to deviceType,
+                    "protocol" to protocol,
+                    "appidentifier" to appidentifier,
+                    "supported_version" to supported_version,
+                    "device_name" to deviceModel
+                ),
+                nullFailures, reader
+            )
+        }
         return QRCode(
-            ip_address = ip
-                ?: throw Util.missingProperty(
-                    "ip_address", "ip_address", reader
-                ),
-            device_type = deviceType
-                ?: throw Util.missingProperty(
-                    "device_type", "device_type", reader
-                ),
-            protocol = protocol
-                ?: throw Util.missingProperty(
-                    "protocol", "protocol", reader
-                ),
-            appidentifier = appidentifier
-                ?: throw Util.missingProperty(
-                    "appidentifier", "appidentifier", reader
-                ),
-            supported_version = supported_version
-                ?: throw Util.missingProperty(
-                    "supported_version", "supported_version", reader
-                ),
-            device_name = deviceModel
-                ?: throw Util.missingProperty(
-                    "device_name", "device_name", reader
-                ),
+            ip_address = ip,
+            device_type = deviceType,
+            protocol = protocol,
+            appidentifier = appidentifier,
+            supported_version = supported_version,
+            device_name = deviceModel,
             ssid = ssid,
             module = module,
             isNetwork5G = isNetwork5G
         )
+    }
+
+    /**
+     * Reads one required string. A null is stored in nullFailures right away, while the reader
+     * still points at the field; only the first null of a repeated key is kept.
+     */
+    private fun readRequired(
+        key: String, reader: JsonReader, nullFailures: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && key !in nullFailures) {
+            nullFailures[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for all null or absent required fields, in the order of the given
+     * list. A single failure is returned as it is; several are joined into one message.
+     */
+    private fun requiredFieldFailure(
+        required: List<Pair<String, String?>>,
+        nullFailures: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val failures = mutableListOf<JsonDataException>()
+        for ((key, value) in required) {
+            val nullFailure = nullFailures[key]
+            if (nullFailure != null) {
+                failures.add(nullFailure)
+            } else if (value == null) {
+                failures.add(Util.missingProperty(key, key, reader))
+            }
+        }
+        if (failures.size == 1) {
+            return failures.single()
+        }
+        return JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
     }
 
     @Throws(IOException::class)
